The redemption response states several of its own rules twice. The maximum length repeats the whole sum of the ordinary length, both ways of loading carry their own copy of the identifier comparison and its error text, and the array form of saving trims its buffer by hand. These copies can drift apart, and the identifier check matters most, because it alone keeps another response from being loaded as this one. State each rule once and make the code shorter. Bytes on the wire, returned lengths, exceptions and their texts must stay as they are for every caller.

The class is small, but it says the same things more than once. GetMaxLength starts a sum at zero, adds the identifier when bSubMessageFlag is false, then adds the header and the payment result. Its own comment says that it sums the same parts as GetLength. Nothing enforces that sentence; it holds only as long as whoever touches one method remembers the other.

The consequence of forgetting is concrete. The array form of Save allocates its buffer from GetMaxLength, as the comment there says. If a part were counted in GetLength and missed in GetMaxLength, the buffer would be too small, and a ByteBuffer wrapped around it would fail with an overflow while writing. So I want one sum, with the other method taking its value from it.

The second repetition is the identifier check. Both Load methods compare nMsgID with the first integer they read, and both throw an XDRException with the text "AnsRedemption.Load() - Invalid message identifier". This is the most sensitive rule here, because the identifier is what separates this layout from a sibling response with the same body. A rule of that weight should not exist in two copies that could come to disagree.

The third point is plain awkwardness. When the array form of Save has written fewer bytes than it allocated, it creates a second array called _buffer, copies position() bytes with System.arraycopy and returns from inside the branch, with a separate return for the full buffer. Arrays.copyOf expresses the same thing in one call, and the standard library already provides it.

For the lengths, GetMaxLength simply returns GetLength(). I keep both methods, since both are public and other code may call either. I also put a comment on GetLength saying that a new part has to be counted there, because the allocation in Save now depends on it through GetMaxLength. One subtlety is that a subclass overriding only GetLength would now influence GetMaxLength too. I doubt that one exists, and following the override would be the sensible result anyway.

For the identifier, I add a small private static method, CheckIdentifier, which takes the integer already read and throws if it differs from nMsgID. The reading itself stays in each Load, because one reads from a DataInputStream and the other from a ByteBuffer. That also keeps the failures on short input apart: readInt on a truncated stream throws an EOFException, while getInt on a truncated buffer throws a BufferUnderflowException. Neither call moves into the shared method, so neither failure changes.

The flag test also stays at the two call sites. With bSubMessageFlag set there is no identifier in the input, so the integer must not be read at all. A shared method that took the value and ignored it under the flag would already have consumed the first four bytes of the header. Keeping the condition in front of the read makes that mistake impossible.

A more radical route would be to let one form delegate to the other, for instance loading from an array by wrapping it in a stream, or saving to an array through the stream method. I decide against it. For loading, it would turn the underflow exception into an end-of-file exception, which callers could notice. For saving, it would rest on Serializer encoding a message identically through its stream and buffer overloads. That is probably so, but it would have to be checked first, and a tidy-up should not depend on it.

Take an input whose first integer is 113532459, one more than nMsgID, with the flag false. Today the stream Load finds the values unequal and throws the invalid identifier exception, and the array Load does the same through its own copy. Afterwards both hand 113532459 to CheckIdentifier, which throws the same exception with the same text before the header is touched. With 113532458 both go on to the header, now as before.

For saving, suppose the allocation is 40 bytes and the position ends at 36. The present code copies bytes 0 to 35 into a new array of 36 and returns it; Arrays.copyOf(buffer, 36) gives an array with the same contents. If the allocation is 36 and the position is also 36, the present code returns the buffer itself, while the new code returns a copy of equal length and content. The buffer is local to the method, so no caller can tell the two apart.

That last case does cost one extra copy when the sizes match. I could keep the comparison and copy only when needed, but then two returns would remain to describe one result. A response of this kind is probably short, so I prefer the single statement. The comment there needs rewording, because it speaks of returning a copy instead of the padded buffer, as though the copy were the exception.

The stream methods also declare dos and dis on one line and assign them on the next. Since I am shortening these bodies, I join each pair into a single declaration. Nothing else about the streams changes: the same wrapper is built around the same argument at the same point. The public fields header and paymentResult stay untouched, which matters because callers read values such as header.status and paymentResult.txId directly after a load.

A test should pin the behaviour from outside. GetMaxLength should equal GetLength with the flag in either state, and the array from Save should match the bytes written by the stream Save. Both Load forms should reject a wrong identifier with the same message, and should accept a message without an identifier when the flag is set. A truncated identifier is worth a case for each form too, because that is where the two exception types legitimately differ and where a later attempt at merging them would show.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsRedemption
 implements IMessage
@@ -33,6 +34,11 @@
      */
     public PaymentResult paymentResult = new PaymentResult();
     private boolean bSubMessageFlag = false;
+    /**
+     * The only place where the size is summed. A part added to the layout has to be counted here,
+     * since GetMaxLength, and through it the buffer of the array form of Save(), takes its value
+     * from this sum.
+     */
     public int GetLength() throws XDRException {
         int nSize = 0;
         if (!bSubMessageFlag)
@@ -42,19 +48,14 @@
         return nSize;
     }
     /**
-     * Sums the same parts as GetLength; the array form of Save() uses this as its allocation size.
+     * The maximum is the same sum as GetLength; the array form of Save() uses this as its
+     * allocation size.
      */
     public int GetMaxLength() throws XDRException {
-        int nSize = 0;
-        if (!bSubMessageFlag)
-         nSize += Serializer.GetIntLength(nMsgID);
-        nSize += Serializer.GetMessageLength(this.header);
-        nSize += Serializer.GetMessageLength(this.paymentResult);
-        return nSize;
+        return this.GetLength();
     }
     public void Save(OutputStream outputStream) throws IOException, XDRException {
-        DataOutputStream dos;
-        dos = new DataOutputStream(outputStream);
+        DataOutputStream dos = new DataOutputStream(outputStream);
         if (!bSubMessageFlag)
          dos.writeInt(nMsgID);        
         Serializer.SaveMessage(dos, this.header);
@@ -67,26 +68,25 @@
          byteBuffer.putInt(nMsgID);
         Serializer.SaveMessage(byteBuffer, this.header);
         Serializer.SaveMessage(byteBuffer, this.paymentResult);
-        // When the bytes written fall short of the allocation, a copy of exactly position() bytes
-        // is returned instead of the padded buffer.
-        if (byteBuffer.position() != buffer.length)
-        {
-         byte[] _buffer = new byte[byteBuffer.position()];
-         System.arraycopy(buffer, 0, _buffer, 0, byteBuffer.position());
-         return _buffer;
-        }
-        return buffer; 
+        // The bytes written can fall short of the allocation, so exactly position() bytes are
+        // returned, never the padding behind them.
+        return Arrays.copyOf(buffer, byteBuffer.position());
+    }
+    /**
+     * Rejects every identifier other than nMsgID, for both forms of Load(). The caller reads the
+     * value itself, and only when the sub-message flag is false; otherwise the input holds no
+     * identifier and reading one would consume the start of the header.
+     */
+    private static void CheckIdentifier(int nID) throws XDRException {
+        if (nMsgID != nID)
+            throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
     }
     public void Load(InputStream inputStream) throws IOException, XDRException {
-        DataInputStream dis;
-        dis = new DataInputStream(inputStream);
+        DataInputStream dis = new DataInputStream(inputStream);
         // With the flag set, the stream is expected to start directly with the header, with no
         // identifier to check.
         if (!bSubMessageFlag)
-        {
-         if (nMsgID != dis.readInt())
-             throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
-        }
+         CheckIdentifier(dis.readInt());
         Serializer.LoadMessage(dis, this.header);
         Serializer.LoadMessage(dis, this.paymentResult);
     }
@@ -99,10 +99,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
     	byteBuffer.position(offset);
         if (!bSubMessageFlag)
-        {
-    	 if (nMsgID != byteBuffer.getInt())
-             throw new XDRException("AnsRedemption.Load() - Invalid message identifier");
-        }
+         CheckIdentifier(byteBuffer.getInt());
         Serializer.LoadMessage(byteBuffer, this.header);
         Serializer.LoadMessage(byteBuffer, this.paymentResult);
         // Returns the bytes consumed: reading from offset 0 to position 36 returns 36.
